Video playback forgets what the viewer was doing whenever the play screen leaves the foreground. A video the user paused starts playing by itself on return, and after a trip to the background it begins again from the start. A pause tapped while the video is still loading can also end with the screen marked as playing. Returning to the screen, or having it recreated, for example by a rotation, should keep both the position and the user's choice to pause or play. The cover should be shown again until a picture is available.

The lifecycle callbacks treat every return to the screen as a fresh viewing. `onResume` sets `is_playing` to true and calls `start()` unconditionally, so it makes no difference whether the user had tapped pause before leaving. Click code 4096 sets the flag to false and pauses the player, but `onPause` does exactly the same, so after the activity has been paused nothing distinguishes a user's pause from one caused by the lifecycle.

The position is lost for a different reason. `onStop` calls `stop()` and `onStart` calls `prepare()`, which loads the source again. Neither callback notes where playback was, and nothing in them seeks afterwards, so the newly prepared source plays from its beginning. A short interruption that only reaches `onPause` keeps the position, whereas going to the home screen does not, and that difference makes the behaviour look arbitrary to a viewer.

There is a smaller fault in the rendering listener. It sets `is_playing` to true whenever the first frame renders. If the user taps pause after `start()` but before that first frame, the flag goes to false and the listener can then turn it back to true while the player has been told to pause. The first frame is a good signal for hiding the cover, but it says nothing about what the user wants.

Take a user who pauses at 42000 ms and presses Home. With the present lines, `onStop` stops the player, `onStart` prepares it, and `onResume` sets `is_playing` to true and calls `start()`, so the video plays from 0 although the user had paused it. With the new lines, `playPosition` is 42000 and `playWhenReady` is false when the player stops. On return the prepared callback seeks to 42000, and `updatePlayback()` leaves `is_playing` false and does not start the player.

If the same user leaves at 42000 ms while the video is playing, `playWhenReady` is still true. The return seeks to 42000 and then calls `start()`, so playback continues without a tap. On a first opening, `playPosition` is 0 and `playWhenReady` is true, so there is no seek and the video starts as soon as it is prepared. Autoplay on opening therefore stays, and the two callers that build an `Intent` for `HomePlayActivity` need no change.

I keep the user's choice apart from the lifecycle by storing two facts, `playWhenReady` and `isForeground`. The player should run only when both are true, and `updatePlayback()` is the one place that combines them, sets `is_playing` and calls `start()` or `pause()`. The alternative is to read `is_playing` in `onPause` and restore it in `onResume`. That is shorter, but the flag would then carry both the displayed state and the remembered choice, and it would still need separate handling for loading and for recreation.

Avoiding `stop()` in `onStop` would also keep the position, because the player would only be paused. I do not want that, since the existing comment deliberately pairs stopping with the `prepare()` in `onStart`, and a stopped player probably holds fewer resources in the background. It would not help with a recreated activity either, where the player itself is released. Remembering a position and seeking covers both cases.

The seek belongs in the prepared callback, because the source is loaded by then and the duration is known to the player. Calling `start()` in `onResume` before that point could briefly show the opening of the video before the jump. For that reason `updatePlayback()` sets the flag at once but touches the player only when `isPrepared` is true. A pause tapped during loading is simply recorded, and the prepared callback honours it. I use `IPlayer.SeekMode.Accurate` so that repeated trips to the background do not drift back to an earlier keyframe.

The position comes from the player's info callback, filtered on `InfoCode.CurrentPosition`. These reports arrive periodically, so the restored position can be slightly behind the last picture, which is acceptable here. I ignore reports when `isPrepared` is false, and `onStop` clears that field before it calls `stop()`, so a late report of 0 from a stopped player cannot overwrite the saved value. `onStart` clears it as well, in case a prepared callback from the previous loading is delivered after `onStop`. One narrow gap remains: a report sent before the seek takes effect could store a smaller value if the user leaves at that very moment.

For recreation I save the position and the choice in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The framework calls the latter after `onStart` and before `onResume`. The prepared callback is asynchronous, so it should be delivered only after the values have been restored. If there is no saved state, the field defaults apply. The saved values are a long and a boolean, so they add almost nothing to the bundle.

The cover needs attention because a paused return no longer leads straight to a rendered frame. Once the listener sets `playCover` to `GONE`, nothing in these callbacks makes it visible again, so a user who returns to a paused video could face an empty surface. I make it visible in `onStop`, and the rendering listener hides it again. This relies on that listener firing after each `prepare()`, which I expect but which has to be checked on a device. The layout should also be checked, so that the cover does not block the play control while the video is paused.

The listener itself then only hides the cover. It no longer needs to set `is_playing`, because `updatePlayback()` already sets it on resume, on pause, on both click codes and when the source is prepared. A frame drawn by a seek in a paused video can therefore remove the cover without marking the video as playing. The class comment must be brought in line too, since it says that playback starts in `onResume`.

A test should drive the activity with a fake or recorded player and pin down four cases. Pausing with 4096, then going through `onStop` and back, must give no `start()` and a false `is_playing`. Leaving while playing must give a seek to the last reported position followed by `start()`. Sending 4096 before the prepared callback must leave the player unstarted, and a later 4097 must start it. Finally, recreating the activity with 42000 and false in the saved state must restore both values, and a first opening must start without any seek.

@@ -2,18 +2,21 @@
  * Plays one video from the "url" extra with an AliPlayer, showing the "cover" extra until the
  * first frame renders. init() builds and configures the player, and other() attaches it to the
  * SurfaceView and hides the cover once rendering starts. The lifecycle callbacks then drive it:
- * prepare in onStart, start in onResume, pause in onPause, stop in onStop and release in
- * onDestroy. The view model's is_playing flag follows each start and pause, and click codes 4096
- * and 4097 pause and resume playback.
+ * prepare in onStart, pause in onPause, stop in onStop and release in onDestroy. Playback runs
+ * only while the source is prepared, the activity is in the foreground and the user has not
+ * paused. Click codes 4096 and 4097 record the user's choice to pause or play. That choice and
+ * the position are kept when the activity goes to the background or is recreated.
  */
 package com.lormevan.module_home
 
+import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.View
 
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.source.UrlSource
 import com.lormevan.module_home.databinding.HomeActivityPlayBinding
 import com.lormevan.module_home.viewmodel.HomePlayViewModel
@@ -25,6 +28,24 @@
      * having run before them.
      */
     var aliyunVodPlayer: AliPlayer? = null
+
+    /** The user's choice: false after a pause click, true again after a play click. */
+    private var playWhenReady = true
+
+    /** True between onResume and onPause. */
+    private var isForeground = false
+
+    /** True from the prepared callback until the player is stopped. */
+    private var isPrepared = false
+
+    /** The last position the player reported, in milliseconds. */
+    private var playPosition = 0L
+
+    companion object {
+        private const val STATE_PLAY_POSITION = "play_position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+    }
+
     override fun getViewModleClass(): Class<HomePlayViewModel> {
         return HomePlayViewModel::class.java
     }
@@ -81,13 +102,44 @@
                 aliyunVodPlayer!!.setDisplay(null)
             }
         })
+        aliyunVodPlayer?.setOnPreparedListener {
+            isPrepared = true
+            // Every prepare() loads the source from its beginning, so go back to where the user
+            // was before playback starts.
+            if (playPosition > 0) {
+                aliyunVodPlayer?.seekTo(playPosition, IPlayer.SeekMode.Accurate)
+            }
+            updatePlayback()
+        }
+        aliyunVodPlayer?.setOnInfoListener { info ->
+            // A report that arrives after stop() must not overwrite the remembered position.
+            if (isPrepared && info.code == InfoCode.CurrentPosition) {
+                playPosition = info.extraValue
+            }
+        }
         aliyunVodPlayer?.setOnRenderingStartListener{
             // The cover stays visible until the first frame actually renders, which hides the gap
             // between start() and the first picture.
             mBinding?.playCover?.visibility=View.GONE
-            mViewModle?.is_playing?.set(true)
-        }
-
+        }
+
+    }
+
+    /**
+     * Brings the is_playing flag and the player in line with the user's choice and the lifecycle.
+     * Before the source is prepared only the flag changes; the prepared callback calls this again.
+     */
+    private fun updatePlayback() {
+        val playing = playWhenReady && isForeground
+        mViewModle?.is_playing?.set(playing)
+        if (!isPrepared) {
+            return
+        }
+        if (playing) {
+            aliyunVodPlayer?.start()
+        } else {
+            aliyunVodPlayer?.pause()
+        }
     }
 
     override fun operaterHandleInt(operater: Int) {
@@ -95,38 +147,54 @@
         when (operater) {
             // 暂停
             4096 -> {
-                mViewModle?.is_playing?.set(false)
-                aliyunVodPlayer?.pause()
+                playWhenReady = false
+                updatePlayback()
             }
             // 播放
             4097 -> {
-                mViewModle?.is_playing?.set(true)
-                aliyunVodPlayer?.start()
+                playWhenReady = true
+                updatePlayback()
             }
         }
     }
 
     override fun onStart() {
-        // With auto-play off, prepare() only loads the source; playback begins with start() in
-        // onResume.
+        // With auto-play off, prepare() only loads the source; playback begins from the prepared
+        // callback, or from onResume if the source is ready before it.
+        isPrepared = false
         aliyunVodPlayer!!.prepare()
         super.onStart()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L)
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onResume() {
-        mViewModle?.is_playing?.set(true)
-        aliyunVodPlayer!!.start()
+        isForeground = true
+        updatePlayback()
         super.onResume()
     }
 
     override fun onPause() {
-        mViewModle?.is_playing?.set(false)
-        aliyunVodPlayer?.pause()
+        isForeground = false
+        updatePlayback()
         super.onPause()
     }
     override fun onStop() {
         // Stopping in onStop and releasing in onDestroy pairs with prepare in onStart, so
-        // returning from the background prepares the source again.
+        // returning from the background prepares the source again. The cover comes back until
+        // that source renders a frame.
+        isPrepared = false
+        mBinding?.playCover?.visibility=View.VISIBLE
         aliyunVodPlayer!!.stop()
         super.onStop()
     }
